Skin names read from a skin list saved with Windows line endings keep a stray carriage return, so they probably fail to match their skin files. Names should come out identical whichever of the two common line endings is used, with order and count unchanged.

The loop in listSkins collects characters until it meets '\n' and hands the result to the vector. Only '\n' counts as a line end, so in a CRLF file the '\r' just before it is appended like any other character. The existing comment even says that it stays in the name. The name is probably used later to build the path of a skin resource, and a path with a carriage return in it would find nothing. OptionsForm calls Colors.loadSkin(Settings.skin), so the user would probably pick a listed skin and see the default colours.

Take a list whose text after the byte order mark is "Blue\r\nDark\r\n". The present lines store "Blue\r" and "Dark\r"; afterwards they are "Blue" and "Dark". With "Blue\nDark" the result is "Blue" and "Dark" both before and after, the second one ending because available() reaches zero.

I take one '\r' off the end of the finished line, just before addElement. Skipping every '\r' inside the loop condition would be more awkward, because the check for remaining input sits in the loop body, and it would also drop a carriage return in the middle of a line. Calling trim() would be shorter, but it would also remove spaces that may belong to a name. Checking after the loop also covers a last line that ends in '\r' with no '\n' behind it.

Blank lines need a decision. Today an empty line in a CRLF file becomes the entry "\r", and it will become "", which is what a blank line in an LF file already gives. I keep such entries: each id equals its index, and the chosen skin is probably saved as that index, so dropping one could shift the skins after it. A test should pin equal names for LF and CRLF input, a final line without '\n', and an unchanged number of entries when there is a blank line. The method comment should state the promise about line endings too.

@@ -127,7 +127,9 @@
 
     /**
      * Returns false on any IOException and leaves skinNames and skinIds as they were; on success
-     * both are replaced, and each id equals its index.
+     * both are replaced, and each id equals its index. The names come without their line ending,
+     * whether skin.ini uses LF or CRLF; a blank line still counts as an entry, with an empty name,
+     * so that the indexes of the skins after it do not move.
      */
     public static boolean listSkins() {
         Vector vector = new Vector(8, 8);
@@ -152,12 +154,17 @@
                 String str = "";
                 char c;
                 // Collects chars up to '\n', which is dropped; a last line without '\n' ends when
-                // no input is left, and a '\r' before '\n' stays in the name.
+                // no input is left.
                 while ((c = br.readChar()) != '\n') {
                     str = new StringBuffer().append(str).append(c).toString();
                     if (br.available() <= 0) {
                         break;
                     }
+                }
+                // In a CRLF file the line still ends in '\r', which is part of the line ending and
+                // not of the skin name. Only that one char goes; spaces in the name are kept.
+                if (str.endsWith("\r")) {
+                    str = str.substring(0, str.length() - 1);
                 }
                 vector.addElement(str);
             }
